On the nickname screen, the save button looks the same and reacts to taps whatever the field holds. Tapping it with an empty or blank field does nothing and gives no explanation. Tapping it with the nickname unchanged still sends a request, and tapping again while a request is running sends another one. Save should be available only when there is a new, non-blank nickname to send and no save is already running, and the user should be able to see at a glance whether it is available. After a failed save the user must be able to try again.

The click listener on `tv_save` reads the field, trims it and checks only `nickName.isNotEmpty()`. If that passes, it calls `mRepository.setNickName`. Nothing in the listener compares the text with the nickname the field was prefilled with, and nothing remembers that a request has already started. The existing comment says outright that empty input is dropped silently. All three problems come from the same gap: the screen has no notion of whether saving makes sense right now.

Take a cached nickname of "Tom". Opening the screen and tapping save gives `nickName` the value "Tom", which is not empty, so a request goes out to set the name it already has. With the new condition "Tom" equals `mSavedNickName`, so the button is disabled and drawn at alpha 0.4, and no request is sent. Typing a trailing space changes nothing, because "Tom " trims to "Tom". For a field holding only three spaces, the present code ignores the tap; the new code shows the button as unavailable before the user tries it.

Now take "Tommy" and two quick taps. Today both taps pass the check and both reach the repository. If both succeed, the success callback runs twice, and it shows the toast twice. With the new code the first tap calls `setSaving(true)` before the request is made, so `canSave()` returns false for the second tap and only one request goes out.

The smallest alternative is a toast for blank input inside the existing listener. That explains one case after the fact, but it leaves unchanged names and repeated taps alone, and each would need its own branch and message. Putting the whole rule in `canSave()` lets the button's appearance and the click check use one condition, so they cannot disagree. I keep the check in the listener even though a disabled view does not take taps, because a click may already be queued when the button is switched off.

The button has to follow the text as it is typed, so I attach a `TextWatcher` and refresh the state in `afterTextChanged`. It also covers text put back into the field after the activity is recreated, provided that happens after the listener is attached, which is the usual order on Android. The explicit `updateSaveState()` call after the listener is attached is still needed, because the prefill happens earlier and would not trigger the watcher.

For the comparison value I read the prefilled text back from the field instead of asking `UserManager` on every keystroke. That avoids repeated cache lookups while typing, and it handles a missing nickname without a special case, since the field then simply yields an empty string. It also means that a stored name with spaces around it counts as unchanged until its visible part changes. I accept that, since removing only the outer spaces is hardly a rename.

A failure has to release the button, because the activity stays open even for a 401, where the login screen opens on top of it. I therefore call `setSaving(false)` first in `error`, and the text still in the field makes save available again. On success I leave the flag set on purpose: the screen closes there, and re-enabling the button would only open a short window for a second request. This relies on `ResponseObserver` always ending in either `success` or `error`. If some response reached neither, the button would stay disabled until the user left the screen, so that still has to be checked.

Disabling alone may not be visible, because the text colour of `tv_save` may not have a separate disabled state. Setting the alpha in `updateSaveState()` makes the difference clear without depending on the layout's colours. I leave the field editable while a request runs. The name being sent is already held in `nickName`, so later typing cannot change what is saved. The edit info screen opens this activity with no extras, and it can keep doing so because nothing new is required of the caller.

A test should pin down the button state for the prefilled name, for blank text, for the prefilled name with spaces around it, and for a new name. It should also check that two taps on a new name lead to one `setNickName` call, and that after `error` the button is enabled again and a further tap sends the name once more. Restoring the original name by hand should disable the button again, which shows that the state follows the text and not merely the fact that something was typed.

@@ -3,11 +3,14 @@
  * and tapping save sends the trimmed text through MyRepository. On success the screen closes, the
  * cached member record is rewritten with the new nickname, and a LoginSuccessEvent carrying 3 is
  * posted on EventBus. On failure the message is toasted, and a 401 code opens the phone login
- * screen.
+ * screen. The save button is enabled only while the trimmed text is non-empty, differs from the
+ * prefilled nickname and no request is running.
  */
 package com.ralmetec.xingdong.activity.mynft
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,11 @@
 class SetNickNameActivity : BaseActivity() {
 
     private lateinit var mEt: EditText
+    private lateinit var mTvSave: TextView
+
+    // Trimmed nickname the field was prefilled with; saving it again would change nothing.
+    private var mSavedNickName = ""
+    private var mSaving = false
     private val mRepository = MyRepository()
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
@@ -36,12 +44,21 @@
         viewControl.setStatusBarLightMode(false) //状态栏颜色
         mEt = findViewById(R.id.et_nickName)
         mEt.setText(UserManager.instance.getUserInfo().member.nickname)
+        mTvSave = findViewById(R.id.tv_save)
+        mSavedNickName = currentNickName()
+        mEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveState()
+        })
+        // The prefill above ran before the listener was attached.
+        updateSaveState()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val nickName = mEt.text.toString().trim()
-            // Empty or whitespace-only input is dropped silently: no request is sent and no
-            // message is shown.
-            if (nickName.isNotEmpty()) {
+        mTvSave.setOnClickListener {
+            // Checked again here because a tap may already be queued when the button is disabled.
+            if (canSave()) {
+                val nickName = currentNickName()
+                setSaving(true)
                 mRepository.setNickName(nickName, object : ResponseObserver<String>() {
                     override fun success(data: String) {
                         QToast.show("修改成功")
@@ -61,6 +78,8 @@
                     }
 
                     override fun error(code: Int, msg: String) {
+                        // The screen stays open after a failure, so the user may try again.
+                        setSaving(false)
                         QToast.show(msg)
                         // For 401 the phone login screen is opened with isFormWx false, while this
                         // activity stays open.
@@ -76,4 +95,24 @@
             }
         }
     }
+
+    private fun currentNickName(): String = mEt.text.toString().trim()
+
+    private fun canSave(): Boolean {
+        val nickName = currentNickName()
+        return !mSaving && nickName.isNotEmpty() && nickName != mSavedNickName
+    }
+
+    // The alpha is lowered too, because the text colour may not change when the view is disabled.
+    private fun updateSaveState() {
+        val enabled = canSave()
+        mTvSave.isEnabled = enabled
+        mTvSave.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // Stays true after a successful save, because the screen closes then.
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        updateSaveState()
+    }
 }
